The drawer adapter reports children for any header whose title has an entry in the submenu map, but it only knows how to draw child rows for groups 1, 2, 4, 5 and 6. If the dial pad, business or footer group, or anything past the footer, is given children, expanding it hands the list no row at all. Groups 1 and 5 also show the layout's arrow even when they have nothing to expand. The drawer should treat a group as expandable, and its children as selectable, only when it has child rows it can actually draw.

Today getChildrenCount only asks whether the header's title has a list in submenu and returns that list's size. It never looks at the position. So any group whose title happens to have an entry in the map is reported as having children, no matter what getChildView can do with them.

getChildView switches on groupPosition and only inflates a row in cases 1, 2, 4, 5 and 6. Its own comment says that for any other group, the convertView passed in is returned unchanged. When the list first builds a child row, that convertView is normally null. Returning null from a child view method probably makes the list throw. Even when it is not null, the row was built for some other position and still carries that row's icons and text.

Take a concrete case. The menu has eight titles, and sub_menu maps the footer's title to a list with one entry, "x". Under the present lines, getChildrenCount(7) returns 1. Expanding the footer leads to getChildView(7, 0, ...). That call fetches "x" through getChild, matches no case, and returns whatever convertView was, quite possibly null. The footer group view is set disabled in getGroupView, but that does not stop the list from expanding the group. Group 0 and group 3 have the same exposure if their titles get entries.

The cleanest fix is to make the count agree with what the view code can draw. I add a small private helper that answers true only for positions 1, 2, 4, 5 and 6, the same set getChildView has cases for. getChildrenCount returns 0 for every other position before it even looks up the title. For groups that do have a layout, it keeps the title lookup and its null check. I also read the list once into a local instead of looking it up twice. Under the new lines, getChildrenCount(7) in the example returns 0, so the footer never expands and getChildView is never asked for its row.

I considered the other direction the code suggests: adding real child layouts for groups 0, 3 and 7. That would mean inventing icons and behaviour for menu entries that are plainly meant to be leaf rows or a non-interactive footer. Gating the count keeps the drawer's existing design and removes the failure. Another option is to make getChild tolerant of missing entries. That does not help, though, because the null row comes from getChildView, not from getChild.

As a safety net, getChildView gets a default case. If the list still asks for a child of a group without a layout, the method inflates a fresh drawer_submenu_structure row and sets the child's title on it. With the new count this should be unreachable, but it means the method can no longer hand back null or a stale row from another group. The comment above the switch claims other groups get convertView back unchanged. That stops being true, so I rewrite it.

isChildSelectable currently returns true for everything, and its comment says so explicitly, including for groups with no row. The new version returns true only when childPosition lies between 0 and getChildrenCount(groupPosition) minus one. That ties selectability to the same rule as the count, and the comment changes to match. In the example, isChildSelectable(7, 0) goes from true to false. Something like isChildSelectable(1, 5) with three backup children also goes from true to false.

The header arrows are the visible half of the same problem. Positions 0, 2, 3, 4 and 6 always make drop_down_icon transparent. Positions 1 and 5 set ic_expand_less only when isExpanded and otherwise leave the layout's default. Say the backup or about-us title maps to an empty list, or has no entry. The count is then 0, yet the row still shows the layout's arrow and looks expandable. In cases 1 and 5, I now check getChildrenCount(groupPosition) first. When it is 0, the icon is set transparent through the same SDK branch the other plain rows use. Otherwise the old isExpanded logic runs unchanged. The comment before the group switch describing positions 1 and 5 gets reworded so it stays accurate.

Some behaviour stays exactly as it is. Groups 2, 4 and 6 still get transparent arrows even though they have children, because their cases are untouched. Positions above 7 still return the bare row in getGroupView. The footer's email and version text are not affected. getChild keeps its current behaviour of throwing for a missing entry or an out-of-range index. The default case of getChildView still runs after getChild at the top of the method, so it can only be reached for a child that getChild could actually fetch.

For the caller, MainActivity builds the adapter from its menu and sub_menu and keeps using it the same way. Nothing in the constructor changes. The only difference it can notice is that children it may have supplied for groups 0, 3, 7 or beyond are no longer shown, and that is exactly the point. Whether MainActivity currently maps those titles at all still has to be checked. If it does not, the visible drawer is identical for the normal layout.

A test should pin down several things. getChildrenCount returns 0 for positions 0, 3 and 7 even when the map holds lists for those titles. It still returns the list size for positions 1, 2, 4, 5 and 6, and 0 when those titles have no entry. isChildSelectable is false at the count boundary and true just inside it. The group view at position 1 or 5 with an empty child list carries a transparent drop_down_icon background. With a non-empty list, the same view carries ic_expand_less when expanded.

@@ -105,12 +105,35 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Groups that getChildView cannot draw report no children, even when the map holds a list
+        // for their title, so the list never expands them or asks for their rows.
+        if (!hasSubmenuLayout(groupPosition)) {
+            return 0;
+        }
         // Looks up by title, not by position, so two headers with the same title share one child
         // list.
-        if (this.submenu.get(this.menu.get(groupPosition)) == null) {
+        List<String> children = this.submenu.get(this.menu.get(groupPosition));
+        if (children == null) {
             return 0;
         }
-        return this.submenu.get(this.menu.get(groupPosition)).size();
+        return children.size();
+    }
+
+    /**
+     * True for the groups whose children getChildView knows how to draw (1, 2, 4, 5 and 6). Any
+     * other position, including the footer at 7, is treated as having no submenu.
+     */
+    private boolean hasSubmenuLayout(int groupPosition) {
+        switch (groupPosition) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,8 +179,9 @@
             convertView = inflater.inflate(R.layout.drawer_footer, null);
         }
         // Positions 0, 2, 3, 4 and 6 make the drop-down icon transparent, so no arrow shows.
-        // Positions 1 and 5 set the expand-less arrow only when expanded and otherwise keep the
-        // layout's default. Positions above 7 match no case and return the bare row with no text.
+        // Positions 1 and 5 do the same when they have no child rows; otherwise they set the
+        // expand-less arrow only when expanded and keep the layout's default when collapsed.
+        // Positions above 7 match no case and return the bare row with no text.
         switch (groupPosition) {
             case 0:
                 ImageView menu_image_0 = (ImageView) convertView.findViewById(R.id.base_drawer_image);
@@ -190,9 +214,16 @@
                     menu_image_1.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_backup));
                 }
                 ImageView expand_collapse_1 = (ImageView) convertView.findViewById(R.id.drop_down_icon);
-                // When collapsed, nothing is set here, so whatever the layout declares for
-                // drop_down_icon is shown.
-                if (isExpanded) {
+                // A group with no child rows gets a transparent drop-down icon like the other
+                // plain rows. Otherwise, when collapsed, nothing is set here, so whatever the
+                // layout declares for drop_down_icon is shown.
+                if (getChildrenCount(groupPosition) == 0) {
+                    if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
+                        expand_collapse_1.setBackgroundDrawable(ContextCompat.getDrawable(this.context, android.R.color.transparent));
+                    } else {
+                        expand_collapse_1.setBackground(ContextCompat.getDrawable(this.context, android.R.color.transparent));
+                    }
+                } else if (isExpanded) {
                     if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
                         expand_collapse_1.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_expand_less));
                     } else {
@@ -261,7 +292,14 @@
                     menu_image_5.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ic_about_us));
                 }
                 ImageView expand_collapse_5 = (ImageView) convertView.findViewById(R.id.drop_down_icon);
-                if (isExpanded) {
+                // Same as group 1: no arrow when there is nothing to expand.
+                if (getChildrenCount(groupPosition) == 0) {
+                    if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
+                        expand_collapse_5.setBackgroundDrawable(ContextCompat.getDrawable(this.context, android.R.color.transparent));
+                    } else {
+                        expand_collapse_5.setBackground(ContextCompat.getDrawable(this.context, android.R.color.transparent));
+                    }
+                } else if (isExpanded) {
                     if (SDK <= Build.VERSION_CODES.JELLY_BEAN) {
                         expand_collapse_5.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_expand_less));
                     } else {
@@ -313,8 +351,8 @@
         // for that group's title.
         String childText = (String) getChild(groupPosition, childPosition);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only groups 1, 2, 4, 5 and 6 inflate a row. For any other group the convertView passed
-        // in is returned unchanged.
+        // Groups 1, 2, 4, 5 and 6 inflate their styled submenu rows. Any other group reports no
+        // children, and if its row is asked for anyway it gets a plain row with just the title.
         switch (groupPosition) {
             case 1:
                 convertView = inflater.inflate(R.layout.drawer_submenu_structure, null);
@@ -488,14 +526,22 @@
                 }
                 submenu_more_app.setText(childText);
                 break;
+            default:
+                // Groups without a submenu layout report no children, so this is only reached if
+                // the list asks for a row anyway; a fresh plain row with the title keeps it from
+                // receiving null or a stale row from another group.
+                convertView = inflater.inflate(R.layout.drawer_submenu_structure, null);
+                TextView submenu_other = (TextView) convertView.findViewById(R.id.base_drawer_submenu_text_view);
+                submenu_other.setText(childText);
+                break;
         }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child reports as selectable, including those in groups for which getChildView
-        // builds no row.
-        return true;
+        // Only children that getChildrenCount reports are selectable, so groups without a
+        // submenu layout and indices outside a group's list report false.
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 }
